A shop card cannot be refreshed once it has been built. When an item is bought or equipped, changing the owned or in-use flag does nothing, and calling buildTable again does not replace the card's content. Instead it appends another image row and detail row to what is already there, and the old price row stays visible. Separately, the owned path wipes the item's own children, listeners and actions instead of undoing only the darkening and question label. A rebuilt card should look exactly like a freshly built one.

Today buildTable always adds to the card. It sets tableBuilded to true, but nothing ever reads that flag. It then makes a fresh imageRow holding the item, fixes it into the card with the bottom padding, opens a new row, and fixes a fresh detailRow under it. None of this looks at what the card already holds. The header comment admits the limit: buildTable reads the labels, flags and paddings once, and later changes do not rebuild the card. A shop does have a reason to show a card in a new state, though. The item gets bought, or it becomes the one in use. That leaves a caller two options, and both are wrong: setOwnThis and setUsingThis only store a boolean, and a second buildTable call stacks new rows under the old ones.

Take a card built as unowned. With the coin and price present, its cells are imageRow (expandY, bottom, padBottom of paddingBelowImage), then a row break, then detailRow holding the coin and the price. Now the player buys it. The caller runs setOwnThis(true) and calls buildTable again. The item moves into the new imageRow, because adding an actor elsewhere takes it out of its old parent, so the first imageRow is left empty. The first detailRow still holds the coin and the price. The new imageRow probably lands in the same table row as that old detailRow, because nothing breaks the row after fix(detailRow). Only then does a new row start for the new detailRow, which is empty because usingThis is still false. The card ends up with an empty image area, a leftover price, the item beside it, and an empty detail row underneath. What it should show is the item over one empty detail row.

The second weakness is in the owned branch of buildTable. It calls item.clear() and says this removes what the unowned branch would have added. The unowned branch adds three things: the black tint, questionLabel as a child, and drawParentAtBack set to true. SuperShopItem is probably a scene2d Group, since it takes addActor and setDrawParentAtBack. On a Group, clear() drops every child, every listener and every action. That is far more than the comment promises. It also leaves drawParentAtBack set to true on an item that was darkened earlier. An item that owns its own children, click listeners or running animations loses them the moment a card shows it as owned, and this already happens on the very first build. It does not depend on rebuilding.

What I want is for buildTable to be safely repeatable, and for the two flags to take effect on a card that is already built. When tableBuilded is already true on entry, buildTable should first drop the rows and cells from the previous call and then lay out the card again from the current state. For that I use a small private helper that calls clearChildren() on the card and forgets imageRow and detailRow. I choose clearChildren rather than clear deliberately, for the same reason as in the item fix. On a scene2d Table, clear() would also strip the card's own listeners and actions. SuperTable probably extends the libgdx Table. Its clearChildren removes the cells too, resets the row and column counts and drops the row defaults, so the row().padBottom(paddingBelowDetails) from the earlier build does not leak into the next one.

In the owned branch, item.clear() gives way to an exact undo of the unowned branch. If questionLabel is currently a child of the item, it is removed, and drawParentAtBack goes back to false. Then the item is tinted white, as before. I check that questionLabel's parent is the item before resetting drawParentAtBack. On a first build of an owned item, nothing was ever darkened, so I do not want to force a drawing mode that SuperShopItem might set on its own. The comment above that branch changes to say that only the unowned additions are undone.

I considered handling stale state in the setters alone, for example by having setOwnThis poke the item colour directly. That would split one layout into two code paths that can drift apart, and it would still leave the wrong detail row in place. Rebuilding through the single buildTable keeps one source of truth for the layout.

The setters for ownThis and usingThis then gain a rebuild. They store the new value, and when the value actually changed and the card has been built, they call buildTable. The check for a changed value keeps a caller that sets the same flag again from rebuilding for nothing. The check on tableBuilded leaves the normal setup order untouched: flags set before the first buildTable are only stored, as today. ShopItemBox and ShopCashBox both configure through setup and setUpPaddings and then build, so their first build is unchanged apart from the owned branch no longer clearing the item.

The paddings and the label or icon setters do not rebuild on their own. The paddings come in as a group through setUpPaddings, and a caller that changes them after building can call buildTable again. That is now safe, and the setUpPaddings comment says so instead of only requiring them before the first build. Rebuilding from each label or icon setter would mean four rebuilds for one setup call, and the task is about state changes, not restyling.

Now the purchase example under the new code. The card is unowned with coin and price, then setOwnThis(true) runs. The flag changes and tableBuilded is true, so buildTable runs. It clears the card's cells, takes questionLabel off the item, resets drawParentAtBack to false and tints the item white. It then builds exactly two cells: the imageRow with the item, and below it a detailRow that is empty, because usingThis is still false. A later setUsingThis(true) rebuilds again, and the detail row now holds inUseIcon. The coin and the price are no longer on screen. They stay children of the discarded old detailRow, and that row is no longer attached to the card. If the card ever goes back to unowned, fix moves them into the new row.

For the cash box, setup receives null for questionLabel, so an unowned cash item takes the else branch of the first check and is drawn white. Before, that path also cleared the item. Now it leaves the item's children and listeners alone and only sets the colour. The questionLabel parent check is false for a null label, so nothing else happens. The detail row logic for unowned items is untouched, and it still requires priceLabel.

One thing still has to be checked. clearChildren does not resize the card, so the rebuilt detail row uses whatever getWidth() and halfHeight the card has after its first build. Whether SuperTable's automatic sizing on fix changes the card size during the first build is probably something the surrounding code already accounts for. A rebuild gives the same size as long as the first build leaves the card at a stable size.

The header comment changes too. It no longer claims that changes after building are ignored. It says buildTable reads the state when it runs, that calling it again replaces the card's content, and that the owned and in-use flags rebuild a built card. The comment on buildTable itself changes the same way.

A test should build an unowned card, count its cells as two, flip setOwnThis(true), and then assert that the card still has exactly two cells. The item should be white, questionLabel should have no parent, drawParentAtBack should be false, and priceLabel should not be a descendant of the card. A second test should add a listener to the item, build it as owned, and check that the listener survives. A third should call buildTable twice in a row without any change and check that the cell count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item as a card, with the item image on top and a detail row underneath. Callers
  * provide the labels and icons through setup or the setters, set the owned and in-use flags and
- * the paddings, and then call buildTable. buildTable reads all of these once, so changing them
- * later does not rebuild the card. An unowned item is tinted black with the question label centred
+ * the paddings, and then call buildTable. buildTable reads all of these when it runs; calling it
+ * again replaces the card's content instead of adding to it, and changing the owned or in-use
+ * flag on a built card rebuilds it. An unowned item is tinted black with the question label centred
  * on it and shows its price. An owned item is drawn in white and shows only the in-use icon, and
  * only while it is in use.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Only buildTable reads these, so this must come before it; values left unset stay 0.
+     * Only buildTable reads these, so this must come before it, or buildTable must be called
+     * again afterwards; values left unset stay 0.
      */
     public void setUpPaddings(float paddingBelowImage, float paddingBelowDetails, float paddingEdgesDetails)
     {
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Ownership, in-use state, paddings and actors must all be set before this runs, because each
-     * branch below reads them only once.
+     * Ownership, in-use state, paddings and actors are read when this runs. Calling it again
+     * replaces the rows built by the previous call instead of adding new ones below them.
      */
     public Template_ShopItemBox_FlyNow buildTable()
     {
-
+        if (tableBuilded)
+        {
+            // A previous call already filled this card: drop its rows and cells so the new rows
+            // take their place rather than stacking under them.
+            clearBuiltRows();
+        }
         tableBuilded = true;
         if (!ownThis && questionLabel != null)
         {
@@ -71,9 +78,13 @@
             questionLabel.toCenter(item);
         } else
         {
-            // Resets the item before it is shown in normal colour, which removes what the unowned
-            // branch would have added.
-            item.clear();
+            // Undoes only what the unowned branch adds, so the item keeps its own children,
+            // listeners and actions when it is shown in normal colour.
+            if (questionLabel != null && questionLabel.getParent() == item)
+            {
+                questionLabel.remove();
+                item.setDrawParentAtBack(false);
+            }
             item.setColor(Color.WHITE);
         }
 
@@ -113,6 +124,15 @@
         return this;
     }
 
+    private void clearBuiltRows()
+    {
+        // clearChildren rather than clear, so the card keeps its background, listeners and
+        // touchable state; it also drops the row defaults set by the previous build.
+        clearChildren();
+        imageRow = null;
+        detailRow = null;
+    }
+
 
     public void setup(SuperLabel questionLabel, SuperLabel priceLabel, Image coinIcon, Image inUseIcon)
     {
@@ -129,7 +149,13 @@
 
     public void setOwnThis(boolean ownThis)
     {
+        boolean changed = this.ownThis != ownThis;
         this.ownThis = ownThis;
+        if (changed && tableBuilded)
+        {
+            // A built card shows the old state until it is laid out again.
+            buildTable();
+        }
     }
 
     public boolean isUsingThis()
@@ -139,7 +165,13 @@
 
     public void setUsingThis(boolean usingThis)
     {
+        boolean changed = this.usingThis != usingThis;
         this.usingThis = usingThis;
+        if (changed && tableBuilded)
+        {
+            // A built card shows the old state until it is laid out again.
+            buildTable();
+        }
     }
 
     public SuperActor getItem()
